The header stretch in PullToZoomScrollViewEx is only smooth when a single finger starts pulling with the page already at the top. If one drag first scrolls the page up to the top, the header jumps open by half the whole drag. Touching the header while it is springing back leaves it stuck part-open after a tap, or makes it jump on a new pull. Lifting the first of two fingers also makes it jump. The stretch should follow the finger continuously in all these cases, and the header should always return to its resting height once the gesture ends.

The stretch is driven by one number, dy, which today is the current Y minus lastY, and lastY is written on ACTION_DOWN. That is right for a gesture that begins at the top of the page with a resting header and one finger. Each symptom in the task comes from a gesture where the DOWN point is the wrong place to measure from.

The first case is a drag that scrolls before it pulls. Zooming waits until the scroll is at its top, but dy has been growing since the finger landed. Take a resting height of 600 and a touch slop of 24 px. The finger lands at 300 on a scrolled page, and the page reaches its top when the finger is at 700. The next move, to 705, gives dy 405, well beyond the slop, so the header goes from 600 to 802 in one event. The 400 px that moved the page are counted a second time as a pull.

The second case is touching the header during the spring-back. ACTION_DOWN cancels backAnimator, which leaves the header at whatever height the animation had reached. If the finger then lifts without pulling, the release branch calls springBack only when isZooming is true, and it is false here. A header caught at 660 therefore stays at 660 until some later pull is released.

If the finger pulls instead, the result is a jump. With the header caught at 660 and the finger at 500, moving to 540 gives dy 40, and half of that added to the resting 600 is 620. The header shrinks by 40 px while the finger is moving down. The existing stretch simply isn't part of the calculation.

The third case is a second finger. ev.getY() with no argument reads pointer index 0, and when the first finger lifts, index 0 becomes the other one. With a start point of 400 and fingers at 700 and 300, the pull goes from 300 to -100 the moment the first finger leaves, and 150 px of stretch collapses. The switch also uses ev.getAction(), whose value includes the pointer index for secondary fingers, so one case label could not reliably catch a finger lifting. It has to switch on the masked action.

All three are really the same question: where would the finger be if the header were at rest? If I store that point instead of the DOWN point, the existing formula needs no change. When a finger starts being followed, the point is its Y minus the current stretch times FRICTION. With no stretch that is just the finger's Y, which is today's behaviour for a plain pull. I put this in one small helper, followPointer, and call it wherever the reference has to be set again.

An alternative is to keep lastY as the previous move and add each step to the current height. The present comment deliberately rejects that in favour of the total drag, and I agree with it. Halving small steps and truncating them to int loses pixels on every event, and the header would drift away from the finger. Re-anchoring keeps the total measurement, so the rounding on each move does not add up.

For the scrolling case, a move that arrives while rootView.getScrollY() is not 0 sets the point again at the finger. The scroll position is read before the event reaches the children, so the move that brings the page to the top still counts as scrolling and leaves the point at 700 in the example. At 705 dy is 5 and nothing stretches. At 730 it is 30, past the slop, and the header goes to 615. The small step when the slop is crossed is the one an ordinary pull already has, and I leave it alone.

For a caught header the animator has to be cancelled before the point is computed, so the height being read is final. In the 660 example the point becomes 500 minus 120, which is 380. A move to 501 gives dy 121 and a height of 660, and a move to 540 gives 680, so the header continues from where it was caught. Because the stretch counts as pull, a noticeably open header resumes on the first move without crossing the slop again. Dragging upwards from there closes the header before anything else happens, which seems to me what someone holding it expects. If only a few pixels are left, dy stays under the slop and the gesture can still become a normal scroll.

That stored point can now be negative: catching the header near the top of the view, or handing the pull to a higher finger, gives one easily. So it cannot also mean that no gesture is running, as the value -1 does today. The id of the followed finger takes over that role, with a constant for none. If a move arrives whose followed id is not in the event, it starts following index 0, which matches what the lastY < 0 check is there for.

When the followed finger lifts and another remains, the pull passes to one that stays, through the same helper. In the two-finger example the new point is 300 minus 300, so 0, and dy is still 300 with the stretch unchanged at 150. I do not switch to a newly added finger while the first is still down. The present code doesn't do that either, and changing it would alter which finger leads an ordinary pull.

On release, springBack should run for every gesture, zooming or not, because a tap on a caught header needs it just as much. Only the zooming case should still return true. A tap then continues to the children, so a button in the header keeps its click. A CANCEL, for instance when a parent probably takes the gesture over, closes the header the same way.

Calling springBack after every gesture means it must do nothing when there is nothing to undo. Its early branch currently writes headerHeight into the layout params, and before setHeaderLayoutParams has been called headerHeight is 0, so a plain tap would flatten a header that is still wrap-content. The branch should just return. I also read the height from the layout params instead of getHeight(). That is the value most recently requested, whereas getHeight() lags until the next layout, and every calculation should use the same figure.

The public methods keep their signatures. Both activities hand over their views and then a header size, so nothing changes for them in setup. The comments that describe the DOWN point as the reference need to match the new meaning, including the summary at the top of the file.

A test should drive dispatchTouchEvent with built events and check the header's layout height. I would pin four sequences: scrolling to the top and on by less than the slop leaves it at rest; catching it at a known stretch and moving one pixel keeps that height; catching it and lifting ends at the resting height; and lifting the first of two fingers leaves the height unchanged on the next move. A fifth should tap before any header size is set and check that the params are still WRAP_CONTENT.

@@ -1,10 +1,12 @@
 /*
  * Builds its own ScrollView holding a vertical column: a header FrameLayout, then the content
  * view. The zoom view sits at the back of the header and the header view in front.
- * dispatchTouchEvent watches each gesture. Once the scroll is at the top and the finger has moved
- * down past the touch slop, it cancels the gesture for the children, grows the header from
- * headerHeight by half the drag, and on release animates the header back. Zooming only happens
- * after setHeaderLayoutParams has given a positive height.
+ * dispatchTouchEvent follows one finger of each gesture. Once the scroll is at the top and that
+ * finger is further below the pull's start point than the touch slop, it cancels the gesture for
+ * the children and grows the header from headerHeight by half the pull. The start point moves
+ * along while the page is scrolled, so the way up to the top does not count as pulling, and it
+ * allows for any stretch the header already has. Whatever stretch is left when a gesture ends is
+ * animated away. Zooming only happens after setHeaderLayoutParams has given a positive height.
  */
 package com.sollevia.wybx.ui.pulltozoomview;
 
@@ -33,6 +35,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Means that no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final ScrollView rootView;
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -47,9 +54,14 @@
     private int headerHeight;
     private boolean isZooming;
     /**
-     * -1 means no gesture is in progress.
-     */
-    private float lastY = -1;
+     * Id of the finger the pull follows, or NO_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The Y at which the followed finger would leave the header at its resting height. It can be
+     * negative, e.g. when a stretched header is caught near the top edge.
+     */
+    private float pullStartY;
     private ValueAnimator backAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -119,22 +131,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, since the raw action of a second finger also carries that finger's index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Sets the start point for the drag distance. A running spring-back is cancelled
-                // so it stops writing the header height while the finger drags it.
-                lastY = ev.getY();
+                // A running spring-back is cancelled so it stops writing the header height while
+                // the finger holds it. This comes first, because the start point depends on the
+                // height the header is left at.
                 if (backAnimator != null) {
                     backAnimator.cancel();
                 }
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the pull passes to one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getY();
-                }
-                // Measured from the DOWN point, not the previous move, so the header height
-                // follows the total drag.
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
+                }
+                if (rootView.getScrollY() != 0) {
+                    // The page is still scrolling, so the start point keeps up with the finger and
+                    // only the drag made after reaching the top stretches the header.
+                    followPointer(ev, index);
+                }
+                // Measured from the start point, not the previous move, so the header height
+                // follows the total pull. The stretch of a header caught while springing back is
+                // part of it, so such a pull can resume without a fresh drag past the slop.
+                float dy = ev.getY(index) - pullStartY;
                 // Zooming starts only with the scroll at its top and a downward drag beyond the
                 // touch slop. Once started, it continues on every move while the scroll stays at
                 // the top, even if the finger moves back up.
@@ -159,12 +188,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = NO_POINTER;
+                // Not only after a zoom: a tap that caught the header while it was springing back
+                // has to let it finish too.
+                springBack();
                 if (isZooming) {
                     isZooming = false;
                     // The UP or CANCEL that ends a zoom is consumed as well, since the children
                     // already received a CANCEL.
-                    springBack();
                     return true;
                 }
                 break;
@@ -182,12 +213,21 @@
         }
     }
 
+    /**
+     * Makes the pull follow the finger at the given index. The start point is set back by the drag
+     * that the present stretch stands for, so the header carries on from its current height.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int stretch = Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+        activePointerId = ev.getPointerId(index);
+        pullStartY = ev.getY(index) - stretch * FRICTION;
+    }
+
     private void springBack() {
-        int from = headerContainer.getHeight();
-        // A header at or below its resting height, e.g. after dragging back up, is set straight to
-        // it without animation.
+        // The requested height, which is up to date even before the next layout pass.
+        int from = headerContainer.getLayoutParams().height;
+        // Nothing to undo, as after an ordinary tap or scroll, or before a header size is set.
         if (from <= headerHeight) {
-            setHeaderHeight(headerHeight);
             return;
         }
         // Animates from the current height to the resting one over 200 ms, slowing towards the
